When Tenjin is not connecting, the agent gives no clue why. `init` can end up with no key for several reasons: the manifest has no meta-data, the `TenJin_KEY` entry is missing, or the local `VigamePrefs.xml` switch blanks the key. A broken prefs file is also ignored without a trace. `onResume` then skips the connect without a word. The manifest lookup failure only prints a bare stack trace.

Each decision should leave a readable logcat line saying which path was taken, so an integrator can tell a missing key from a deliberate config switch-off. The key itself must never be printed.

The agent has one real decision chain. `init` reads `TenJin_KEY` from the manifest meta-data into `apiKey`, storing null when there is no bundle. It then calls `fixKeyByConfig`, which may set `apiKey` to "" when the inner `shf` of the first `MMChnl` element is exactly "0". `onResume` connects only if `apiKey` is non-null and non-empty. Every branch that leads to "no connect" is silent. `fixKeyByConfig` has five quiet `return`s: unreadable file, no `MMChnl`, no `shf`, normal end, and any exception. `onResume`'s skip has no else at all. From the outside, "the manifest forgot the key" and "the config deliberately turned Tenjin off" look exactly the same.

I want one log line per meaningful outcome, tagged with a single constant so the output filters cleanly. The platform's `android.util.Log` is the natural tool. The file already lives on the Android API, so the only new import is `Log`. I considered returning a status from `fixKeyByConfig` or making `init` return false when no key is found. Both change behaviour callers may rely on, because `init` reports true regardless and `fixKeyByConfig` is package-visible. Logging leaves every result, return value and field assignment exactly as it is.

In `init` I distinguish the null bundle from a bundle whose `getString` gave null or "". These are different manifest mistakes, and the existing comment already calls out that a bundle without the entry also yields null. When a key is present I log only that one was found, never its value, since it is a credential. The `NameNotFoundException` catch currently calls `e.printStackTrace()`. I route it through `Log.e` with the exception attached so it lands under the same tag. In that path `fixKeyByConfig` is still skipped and `apiKey` keeps whatever it held before, which the log message states.

In `fixKeyByConfig` I turn the two one-line `if(...)return;` guards into braced blocks so each can log before returning. I add a debug line when the file cannot be opened, because that is the ordinary case on a fresh install and should not look alarming. The outer catch gets a warning with the exception, because a malformed prefs file is worth noticing. When `shf` equals "0" I log at info level that the key is being cleared. When `shf` has any other value I log that value at debug level. That makes the exact-match rule visible: a value of " 0" or "false" keeps the key. The comment there already says so, and the log now shows which text was actually read. The `finally` that closes the stream is untouched, and every return still passes through it.

In `onResume` I add an else branch that warns when the connect is skipped and says whether `apiKey` is null or empty. Null means the manifest path never produced a key. Empty means init never ran, the manifest gave an empty key, or the config switch cleared it. I also log a debug line just before connecting. Because `onResume` fires on every resume, these lines repeat. The warning-level volume is acceptable because it only appears when the connect is skipped.

Take a manifest with a key and a prefs file whose `MMChnl` text parses to an inner document with `shf` "0". Today `init` stores the key, `fixKeyByConfig` blanks it, `onResume` does nothing, and logcat is empty. With the new lines, logcat shows that a key was read from the manifest, that `shf` is 0 and the key is cleared, and on each resume a warning that the connect is skipped because the key is empty. With the same manifest and no prefs file, today's behaviour is a silent connect. Now there is a debug line about the missing prefs file and a debug line before connecting.

Some code calls `onResume` on a fresh agent without `init`. There `apiKey` is still "", so the new else branch runs and logs a warning. Nothing throws, and under Robolectric the `Log` calls are handled. The init-then-resume sequence behaves as before apart from the added output.

A test should pin that `onResume` without `init` still performs no connect and raises nothing. Another should pin that a prefs file with `shf` "0" still leaves `apiKey` empty while a `shf` of "1" keeps the manifest key. If the test environment captures logcat, it can assert the warning about the skipped connect and check that no line contains the key value.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melleTo.BaseTJAgent;
 import com.tenjin.android.TenjinSDK;
@@ -36,6 +37,7 @@
 	 * bundle) or "" (config switch), and both skip connecting.
 	 */
 	private String apiKey = "";
+	private static final String TAG = "TenjinAgent";
 	@Override
 	public void bonus(double virtualTotalCoin, int bonusSource) {
 		
@@ -110,7 +112,13 @@
 		if(apiKey != null && !apiKey.isEmpty())
 		{
 			// Runs on every resume while a key is set, passing the current activity each time.
+			Log.d(TAG, "onResume: connecting Tenjin");
 			TenjinSDK.getInstance(activity, apiKey).connect();
+		}
+		else
+		{
+			// Never prints the key itself, only whether it is null or empty.
+			Log.w(TAG, "onResume: no Tenjin key set, skipping connect (apiKey is " + (apiKey == null ? "null" : "empty") + ")");
 		}
 		
 	}
@@ -180,11 +188,23 @@
 	Bundle bundle = appInfo.metaData;
 	// A bundle without the "TenJin_KEY" entry also yields null from getString.
 	apiKey = bundle == null ? null : bundle.getString("TenJin_KEY");
+	if(bundle == null)
+	{
+		Log.w(TAG, "init: manifest has no meta-data bundle, Tenjin will not connect");
+	}
+	else if(apiKey == null || apiKey.isEmpty())
+	{
+		Log.w(TAG, "init: meta-data has no usable TenJin_KEY entry, Tenjin will not connect");
+	}
+	else
+	{
+		Log.d(TAG, "init: Tenjin key read from manifest");
+	}
 	// Runs only when the manifest lookup succeeds, so the config file can override the manifest
 	// key but is never read on NameNotFoundException.
 	fixKeyByConfig(activity);
 } catch (PackageManager.NameNotFoundException e) {
-	e.printStackTrace();
+	Log.e(TAG, "init: could not read application info, keeping previous Tenjin key state", e);
 }
 		// Reports success whether or not a key was found.
 		return true; 
@@ -209,29 +229,44 @@
             }
             catch(Exception e){
             	// A missing or unreadable file leaves the manifest key untouched.
+            	Log.d(TAG, "fixKeyByConfig: no readable VigamePrefs.xml, keeping manifest key");
             	return;
             }
             builder = builderFactory.newDocumentBuilder();
             configDoc = builder.parse(fs);
             // Only the first MMChnl element is used.
             mmChnl = configDoc.getDocumentElement().getElementsByTagName("MMChnl").item(0);
-            if(mmChnl == null)return;
+            if(mmChnl == null)
+            {
+            	Log.d(TAG, "fixKeyByConfig: no MMChnl element, keeping manifest key");
+            	return;
+            }
             // The MMChnl text is itself XML and is parsed a second time. For example, escaped text
             // <c><shf>0</shf></c> gives an inner document whose shf is "0".
             configDoc = builder.parse(new ByteArrayInputStream(mmChnl.getTextContent().getBytes()));
             shfNode = configDoc.getDocumentElement().getElementsByTagName("shf").item(0);
-            if(shfNode == null)return;
+            if(shfNode == null)
+            {
+            	Log.d(TAG, "fixKeyByConfig: MMChnl has no shf element, keeping manifest key");
+            	return;
+            }
             String shf = shfNode.getTextContent();
             // Only the exact text "0" clears the key; " 0" or "false" keep it.
             if(shf != null &&shf.equals("0"))
             {
+            	Log.i(TAG, "fixKeyByConfig: MMChnl shf is 0, clearing Tenjin key");
             	apiKey = "";
+            }
+            else
+            {
+            	Log.d(TAG, "fixKeyByConfig: MMChnl shf is \"" + shf + "\", keeping manifest key");
             }
             return;
 	    }
 	    catch(Exception e)
 	    {
 	    	// Any parse failure keeps whatever key the manifest gave.
+	    	Log.w(TAG, "fixKeyByConfig: could not parse VigamePrefs.xml, keeping manifest key", e);
 	    	return;
 	    }	
 	    finally
